The constructor of ClientSecretsProvider sets up two lazily loaded secret maps, and each one takes a whole named class declared in the middle of the constructor body. The two classes are the same except for one boolean, which is easy to miss among the boilerplate. Make this setup short enough to show the difference at a glance, with no change in behaviour for callers.

The constructor stores its three arguments and then fills clientSecretsCache and corporateSecretsCache. For each cache it declares a local class, ClientSecretsLoader or CorporateSecretsLoader, that extends LambdaBase, implements Function0, passes 0 to the super constructor and overrides invoke. The only work in either invoke is to call loadSecrets on the enclosing instance, put the result in a local and return it. So about a dozen lines of ceremony surround one call, twice over, and the only meaningful difference is false in one and true in the other. A reader has to compare two blocks to be sure nothing else differs, and a swapped flag would be easy to overlook.

Function0 has a single abstract method, invoke, so a Java lambda can stand in for each class. I want each cache assignment to be one line: LazyHelper.lazy given a lambda that calls loadSecrets with this and the flag. I could instead fold the two classes into one named loader that takes the boolean as a constructor argument. That removes the duplication but keeps the LambdaBase and super(0) plumbing, and it hides the flag behind one more name. Anonymous classes would keep most of the noise too. The lambda leaves only the part that matters.

The flags must stay where they are. When the client cache runs its loader today, invoke calls loadSecrets(ClientSecretsProvider.this, false) and returns that Map. With the lambda, invoke calls loadSecrets(this, false) and returns the same result. For the corporate cache the second argument is true in both forms. Inside a lambda, this means the enclosing ClientSecretsProvider, so the qualified form is no longer needed. A null returned by loadSecrets passes through unchanged either way, because neither form inspects the value.

Capturing this in the constructor is nothing new, since the local classes already do it, and storageProvider, accountChecker and gson are all assigned before either loader is created. The constructor signature stays as it is, so ResourcesDataProvider, which builds the provider from three arguments, still compiles. The local classes cannot be named outside the constructor, so nothing can depend on them by name. The Function0 import has no further use once the classes are gone, and it should go as well. Two things still have to be checked: that LazyHelper.lazy declares its parameter as Function0, which is probably so given what it is passed, and that the build's source level accepts lambdas. The loaders also stop being LambdaBase instances, which probably matters to nobody, as they are only handed to LazyHelper.lazy.

A test should pin the pairing of cache and flag. With different JSON stored for the client and corporate maps, reading clientSecretsCache should give the client map and reading corporateSecretsCache the corporate one. That catches swapped booleans, the one realistic mistake here. It is also worth asserting that constructing the provider does not by itself read from storageProvider, since deferring that read is presumably the reason for using a Lazy.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 
 public final class ClientSecretsProvider implements SecretsSource {
@@ -27,32 +26,8 @@
         this.storageProvider = storageProvider;
         this.accountChecker = accountChecker;
         this.gson = gson;
-        final class ClientSecretsLoader extends LambdaBase implements Function0 {
-
-            public ClientSecretsLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Map loadSecrets = ClientSecretsProvider.loadSecrets(ClientSecretsProvider.this, false);
-                return loadSecrets;
-            }
-        }
-        clientSecretsCache = LazyHelper.lazy(new ClientSecretsLoader());
-        final class CorporateSecretsLoader extends LambdaBase implements Function0 {
-
-            public CorporateSecretsLoader() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Map loadSecrets = ClientSecretsProvider.loadSecrets(ClientSecretsProvider.this, true);
-                return loadSecrets;
-            }
-        }
-        corporateSecretsCache = LazyHelper.lazy(new CorporateSecretsLoader());
+        clientSecretsCache = LazyHelper.lazy(() -> loadSecrets(this, false));
+        corporateSecretsCache = LazyHelper.lazy(() -> loadSecrets(this, true));
     }
 
     /**
